Every measurement in the face analysis reply (brow angles and sizes, face lengths, jaw angle, length and width, and the head pose angles) is exposed only as text. Each screen that wants to compare or scale them has to parse the strings itself and decide what a missing, blank or malformed value means, which invites inconsistent handling and crashes on bad input. The model should offer these measurements as numbers directly. Absent, blank, unreadable or non-finite values should all come back as null, and the existing string accessors and the JSON parsing should behave exactly as they do now.

The model is a tree of Gson holders in which every leaf is a String. The file's own header says so plainly: angles, lengths and ratios are all strings, so callers parse numbers themselves. Several inner comments repeat the point. The jaw bean notes that numeric checks need parsing, and the head pose setter comment shows "12.5" being stored and returned unchanged. That design is fine for parsing, because Gson accepts both a JSON string and a JSON number into a String field. It pushes every numeric decision out to the callers, though, and nothing in the class helps them make those decisions the same way.

That is the gap I want to close. If one screen calls Double.parseDouble on getJaw_angle without a guard, it throws when the key is missing, because the field is null. Another screen might catch NumberFormatException and substitute zero, and a third might treat a blank string as zero as well. The model is the one place that knows these values are measurements, so it should be the one place that turns them into numbers.

I do not want to change the field types to Double. Gson would still accept JSON numbers into them, but a JSON string that is not a number, or an empty string, would make the whole parse throw instead of leaving that one value unreadable. It would also break every existing getter that returns String. The header comment promises callers the raw strings, and the setters take strings, so both of those must stay. Numeric views next to the string accessors keep everything that exists today intact.

The shared piece is a private static helper on FaceResultModel, placed just after setMsg. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries Double.valueOf, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. That last check matters because Double.valueOf happily accepts the words NaN and Infinity, and a measurement that reads as either is no more usable than garbage text. Returning the boxed Double keeps "absent" and "unreadable" as null, which matches how a missing key already shows up in this model. Returning zero or NaN from a primitive getter would let bad data flow silently into arithmetic.

The helper is private, but the nested bean classes can call it by its simple name because they are enclosed in FaceResultModel. So I do not need to widen its visibility or add a utility class. It is static, so the static nested beans can use it without an outer instance, just as Gson creates them.

For names I follow the file's own convention. Its comment about getFace_rectangle says accessor names mirror the snake_case fields so that searching for a key finds the field and its accessors together. So each numeric view is the existing getter name with a Value suffix, for example getJaw_angleValue and getBrow_heightValue. A search for jaw_angle still lands on all three: field, string getter and numeric getter. The new methods have no backing fields, and Gson binds fields only, so neither parsing nor serialisation changes.

I choose which values get a numeric view by what the field names say they are. EyebrowBean gets all five brow_ values: camber angle, height, thickness, uptrend angle and width. FaceBean gets face_length, mandible_length, tempus_length and zygoma_length. JawBean gets jaw_angle, jaw_length and jaw_width. HeadposeBean gets pitch, roll and yaw. The _type fields are free text, and the class comments say callers compare them as strings, so they get none. I also leave ABD_ratio, E and the various ratio and result fields as text for now. The class fixes no format for them, and I would rather not suggest they are plain decimals when nothing here says so.

The header comment becomes partly false once this exists, since callers would no longer have to parse these measurements themselves. I rewrite its closing sentence to say that the strings are still returned raw, that numeric views exist for the brow, face length, jaw and head pose measurements, and that those views return null for missing or unreadable text. The jaw class comment stays correct as it is. The angle still stays text in the field, and the numeric view is simply the parsing that comment talks about.

Take an example where the reply carries jaw_angle as the JSON number 118.5. Today Gson stores "118.5", getJaw_angle returns "118.5", and the caller must parse it. With the change, getJaw_angle still returns "118.5" and getJaw_angleValue returns 118.5. If instead the jaw object has no jaw_angle key, getJaw_angle returns null as before and getJaw_angleValue returns null rather than throwing. A value of "" or "   " also gives null, and so does a string like "abc" or "NaN".

For the head pose, the existing comment's example holds: setPitch_angle("12.5") stores the text, getPitch_angle returns "12.5" unchanged, and getPitch_angleValue returns 12.5. A value with surrounding spaces such as " 12.5 " also parses to 12.5, while the string getter still returns it with the spaces. That split is deliberate, because the raw accessor must keep returning exactly what was received.

Some edge cases remain. Double.valueOf accepts forms like "1e2" and a trailing "d" or "f" type suffix, so "1e2" reads as 100.0. I accept that, because it is still a finite decimal value and rejecting it would need a hand-written grammar for no clear gain. A value with a unit attached, such as a degree sign, returns null. That is the honest answer, since the class gives no unit and I should not guess one. The getters parse on every call instead of caching. That keeps them in step with the setters, which replace the string at any time, and parsing a short string is cheap.

Nothing about null beans changes. If the reply lacks the jaw object, getJaw still returns null, and the caller must check it before calling any getter, numeric or not. The same goes for headpose at the root and for data and result. That matches the existing comments, and hiding it would mean inventing default beans, which the ResultBean comment explicitly says the getters do not do.

A test should pin down the cases that matter. Parse a reply with jaw_angle as the number 118.5 and check both getters. Parse one where brow_height is the string "2.3" and check that getBrow_heightValue returns 2.3. Use a missing key, an empty string, a blank string, "abc", "NaN" and "Infinity", and check that each gives null from the numeric view while the string view returns exactly the text received. Finally, serialise a parsed model back with Gson and check that the output JSON has the same keys as before, so no numeric view leaks into the output.

@@ -2,9 +2,10 @@
  * A nested tree of holders for a face analysis reply, shaped for Gson, which binds JSON keys to
  * field names. The root holds a code and message string, a DataBean with request details and the
  * analysis result, and a HeadposeBean. The result splits into one bean per facial feature, and
- * some of those hold further nested beans. Every leaf value is a String, including angles, lengths
- * and ratios, so callers parse numbers themselves, and any key missing from the JSON leaves its
- * field null.
+ * some of those hold further nested beans. Every leaf value is stored as a String, including
+ * angles, lengths and ratios, and any key missing from the JSON leaves its field null. The string
+ * getters return the text as received; the brow, face length, jaw and head pose measurements also
+ * have numeric views (getter name plus Value) that return null for missing or unreadable text.
  */
 package com.zl.hairstyle.module.home.model;
 
@@ -68,6 +69,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a numeric leaf value. Returns null when the text is null, blank, not a decimal number
+     * or not finite, so the numeric getters in the nested beans report a missing or unreadable
+     * value the same way a missing key is reported, as null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     /**
      * Payload under the data key. It is static so Gson can create it without an outer
@@ -335,6 +357,31 @@
                 public void setEyebrow_type(String eyebrow_type) {
                     this.eyebrow_type = eyebrow_type;
                 }
+
+                /**
+                 * Numeric views of the brow_ values, parsed on each call from the stored strings.
+                 * Each returns null when its key is missing or its text is not a finite decimal
+                 * number; eyebrow_type has no numeric view.
+                 */
+                public Double getBrow_camber_angleValue() {
+                    return parseNumber(brow_camber_angle);
+                }
+
+                public Double getBrow_heightValue() {
+                    return parseNumber(brow_height);
+                }
+
+                public Double getBrow_thickValue() {
+                    return parseNumber(brow_thick);
+                }
+
+                public Double getBrow_uptrend_angleValue() {
+                    return parseNumber(brow_uptrend_angle);
+                }
+
+                public Double getBrow_widthValue() {
+                    return parseNumber(brow_width);
+                }
             }
 
             /**
@@ -471,6 +518,26 @@
                 public void setZygoma_length(String zygoma_length) {
                     this.zygoma_length = zygoma_length;
                 }
+
+                /**
+                 * Numeric views of the four lengths, null when absent or unreadable. ABD_ratio, E
+                 * and face_type stay text only.
+                 */
+                public Double getFace_lengthValue() {
+                    return parseNumber(face_length);
+                }
+
+                public Double getMandible_lengthValue() {
+                    return parseNumber(mandible_length);
+                }
+
+                public Double getTempus_lengthValue() {
+                    return parseNumber(tempus_length);
+                }
+
+                public Double getZygoma_lengthValue() {
+                    return parseNumber(zygoma_length);
+                }
             }
 
             /**
@@ -691,6 +758,21 @@
 
                 public void setJaw_width(String jaw_width) {
                     this.jaw_width = jaw_width;
+                }
+
+                /**
+                 * Numeric views of angle, length and width, null when absent or unreadable.
+                 */
+                public Double getJaw_angleValue() {
+                    return parseNumber(jaw_angle);
+                }
+
+                public Double getJaw_lengthValue() {
+                    return parseNumber(jaw_length);
+                }
+
+                public Double getJaw_widthValue() {
+                    return parseNumber(jaw_width);
                 }
             }
 
@@ -966,5 +1048,21 @@
         public void setYaw_angle(String yaw_angle) {
             this.yaw_angle = yaw_angle;
         }
+
+        /**
+         * Numeric views of the three angles: a stored "12.5" reads as 12.5, while missing, blank
+         * or unreadable text reads as null.
+         */
+        public Double getPitch_angleValue() {
+            return parseNumber(pitch_angle);
+        }
+
+        public Double getRoll_angleValue() {
+            return parseNumber(roll_angle);
+        }
+
+        public Double getYaw_angleValue() {
+            return parseNumber(yaw_angle);
+        }
     }
 }
